The list passed to the success callback for optional stock and fund operations does not stay as it was delivered. When a later operation on the same manager object succeeds, the list the listener received earlier is emptied and filled with the new response's rows. A screen that keeps the list for display can see its rows vanish or change before it has handled the new callback. Each successful response should deliver a list of its own, and lists delivered earlier should keep their rows. Row contents, row order and the callbacks themselves should stay as they are.

The trouble comes from one ArrayList living as long as the manager object. The field mDefaultStockList is created once, and in both subscribers the success path calls clear() on it just before the loop over dataList. The comment on the field says outright that the same instance goes to the listener. So what the listener gets is not the result of its response but a window onto a working buffer, and that buffer is wiped at the start of the next success.

Take a listener that receives a first response with rows A and B and keeps the reference. A second response arrives with the single row C. Under the present lines, clear() runs first, so the kept list drops from two rows to none, then grows to hold C, all before the listener is told about the second response. With a fresh list assigned at that point instead, the kept list still reads A, B, and the second callback carries a different list holding only C. If the second dataList is empty, the present code leaves the kept list empty too, whereas the new code leaves A and B alone and fills nothing into the new list.

This matters because keeping the list is a natural thing for a listener to do. FundEditActivity and PortfolioDataCenter both implement the callback interface, and PortfolioDataCenter sends update and modify operations through the same manager object, so several successes on one object are the ordinary case. One request can probably deliver twice as well, if a cached answer is followed by the network one. There is also a nastier form: a listener that clears its own stored list and then copies the incoming one into it would wipe the incoming rows, if the two turn out to be the same instance.

The smallest correct remedy is to replace the clear() call in each subscriber with an assignment of a new ArrayList to mDefaultStockList. Everything after that point keeps using the field by name, so parsing and delivery need no change. The list still starts empty before the loop, which is the only thing clear() was there to guarantee, and the rows still go in following the order of dataList.

I considered handing the listener a copy at the callback and leaving the buffer in place. That works too, but it keeps a buffer with no remaining purpose and copies every row reference for each response. Asking listeners to copy for themselves is worse, since every implementer would have to know about the sharing. A purely local list would also do, but the field is package-private, and I would rather keep it meaning the latest rows in case another class in the package reads it.

Both subscribers have to change together. They share the field, so fixing only the fund side would still let a stock success on the same object clear a list that a fund success had delivered, and the other way round. The cost is one extra list per successful response, and older lists become collectable as soon as listeners let go of them.

There is one difference a listener could notice: the instance is no longer the same from call to call. Code that stored the list once and relied on it refreshing itself would go stale, but every refill is meant to be announced through the success callback with the current list, so using that argument is enough. It still has to be checked that neither implementer ignores it. Several comments describe the sharing as intended behaviour, namely the file header, the field's comment and the interface's comment, and they need to state the new guarantee.

A test should deliver two successes to one manager, keep the first list, and assert that the two lists are different instances, that the first still has its original rows, and that the second has only its own. It should run for the stock subscriber, for the fund subscriber, and once with a stock response following a fund one. A second response with an empty dataList is worth adding, because that is where the old behaviour loses the most.

@@ -3,10 +3,10 @@
  * the returned JSON rows into PortfolioDataInfo objects for a single registered listener. The
  * public entry points turn the caller's lists into ProdOptionalOperationInfo items.
  * excutePortfolioOptionalManagerRpc then fills the request and picks a subscriber by data type:
- * resultFund for FUND, result for everything else. Both subscribers refill the shared
- * mDefaultStockList and pass that same list instance to the listener, so its contents are
- * rewritten on each later success. A listener must be set before a call to receive callbacks, and
- * clearing it silences later responses.
+ * resultFund for FUND, result for everything else. On each success both subscribers put a new list
+ * in mDefaultStockList, fill it and pass it to the listener, so a list handed out earlier keeps
+ * its contents. A listener must be set before a call to receive callbacks, and clearing it
+ * silences later responses.
  */
 package com.belrovia.wealth.stock.portfolio.data;
 
@@ -40,9 +40,9 @@
 public class PortfolioOptionalManagerRpc {
     private static final String TAG = "PortfolioOptionalManagerRpc";
     /**
-     * Shared result buffer of PortfolioDataInfo objects. Both subscribers clear and refill it on
-     * success, and the same instance goes to the listener, so a caller that keeps it sees it
-     * emptied and rebuilt on the next response.
+     * PortfolioDataInfo rows of the latest successful response. Both subscribers replace it with a
+     * new list before filling it, and that instance goes to the listener, so a caller that keeps
+     * it does not see it change on the next response.
      */
     ArrayList mDefaultStockList = new ArrayList();
     /**
@@ -88,9 +88,10 @@
                         PortfolioDataInfo portfolioDataInfo = null;
                         List<ProdOptionalRawDataVO> dataList = result.dataList;
                         JSONObject jsonObject = null;
-                        // Cleared before the loop so the list holds only this response's rows, in
-                        // server order.
-                        mDefaultStockList.clear();
+                        // Replaced, not cleared: the listener may still hold the list of an
+                        // earlier response, and that one must keep its rows. The new list holds
+                        // only this response's rows, in server order.
+                        mDefaultStockList = new ArrayList();
                         for (int i = 0; i < dataList.size(); i++) {
                             try {
                                 // optString returns "" for absent keys, so a row with missing
@@ -210,7 +211,9 @@
                     PortfolioDataInfo portfolioDataInfo = null;
                     List<ProdOptionalRawDataVO> dataList = result.dataList;
                     JSONObject jsonObject = null;
-                    mDefaultStockList.clear();
+                    // As in the fund subscriber, a new list per response leaves the one handed
+                    // out earlier untouched.
+                    mDefaultStockList = new ArrayList();
                     
                     for (int i = 0; i < dataList.size(); i++) {
                         try {
@@ -421,7 +424,8 @@
 
     /**
      * For each response, the subscribers above call exactly one of these: over-limit with
-     * resultView, fail, or success with the shared mDefaultStockList.
+     * resultView, fail, or success with the rows of that response. The list passed on success is
+     * a new one each time and is not changed by later responses, so a listener may keep it.
      */
     public interface IPortfolioOptionalManagerRpc {
         public void onPortfolioOptionalManagerOverLimited(String result);
